Deleting a photo the record does not hold still marks the record as changed, and setting attendance for an unknown passport id does nothing without any signal. Callers need to learn when either call matched nothing, and a failed photo deletion must not mark the record as changed.

Both deletePhoto and setPresentStateByPassportId look something up by key, and neither tells the caller when the lookup fails. deletePhoto is the worse of the two: it filters photoResources by url, assigns the result and sets isChanged to true unconditionally, so a miss looks exactly like a successful deletion. setPresentStateByPassportId already sets isChanged only inside the matching branch, but it returns nothing, so an unknown passport id is silently dropped.

I want both functions to return a Boolean that says whether anything matched. Throwing an exception would be too harsh, because a miss is harmless to the record and existing callers do not expect one. ImageViewActivity calls deletePhoto as a bare statement, so it can go on ignoring the result and still compile. In deletePhoto I can detect a miss by comparing the size of the filtered list with the size of photoResources, since filtering can only drop entries. The url comparison itself does not need to change.

Take a record with photos whose urls are "a" and "b", and with isChanged false. Deleting a resource whose origin url is "c" currently leaves two photos but turns isChanged to true. With the new behaviour it returns false, isChanged stays false, and photoResources remains the same list instance instead of being replaced by an equal copy. Deleting "a" still leaves only "b" in a new list and sets isChanged, and it now returns true as well.

For attendance, the result has to mean that an entry matched, not that its state differed. Marking an already attended student as attended still sets isChanged today, and I keep that, so the call returns true. Duplicate entries must all be updated, so the loop cannot stop at the first match. A miss must not reset isChanged if an earlier action set it. Tests should pin down a hit and a miss for each function, the flag after each, and the case with duplicate passport ids.

@@ -161,13 +161,19 @@
 
     /**
      * Removes every photo whose url equals the given resource's origin url. It builds a new list
-     * and assigns it, so any earlier reference to the old list does not see the change.
-     */
-    fun deletePhoto(photo: IResource) {
-        photoResources = photoResources.filter {
+     * and assigns it, so any earlier reference to the old list does not see the change. Returns
+     * false if no photo matches, and then leaves the list and isChanged as they are.
+     */
+    fun deletePhoto(photo: IResource): Boolean {
+        val remainingPhotos = photoResources.filter {
             it.url != photo.getOriginUrl()
         }.toMutableList()
+        if (remainingPhotos.size == photoResources.size) {
+            return false
+        }
+        photoResources = remainingPhotos
         isChanged = true
+        return true
     }
 
     /**
@@ -182,15 +188,19 @@
 
     /**
      * Updates every entry with a matching passport id, so duplicates all change. isChanged is set
-     * whenever at least one entry matches, even if its state was already the same.
-     */
-    fun setPresentStateByPassportId(passportId: String, state: Boolean) {
+     * whenever at least one entry matches, even if its state was already the same. Returns false
+     * if no entry has the passport id.
+     */
+    fun setPresentStateByPassportId(passportId: String, state: Boolean): Boolean {
+        var isMatched = false
         clazzAttendances.forEach {
             if (it.passportId == passportId) {
                 it.attended = state
                 isChanged = true
+                isMatched = true
             }
         }
+        return isMatched
     }
 
     @ExposeSkip
